ensureLoaded runs before every toolbar lookup, and setToolbarByName runs on every bar switch. These are the registrar's hot paths. The tests never check that repeated calls stay cheap. If ensureLoaded registered its toolbars again on each call, a bar would show duplicate buttons. If a switch left old buttons in the component tree or in the network's default button group, every later switch and mode change would do more work. No current check would notice either problem. The tests should pin both down without relying on timings, so they stay reliable on any machine.

The existing tests each call GisToolbarRegistrar.ensureLoaded once and then ask a fresh TNetwork for a bar by name. toolbarButtons walks the network's component tree and asserts that exactly one JToolBar is present. The edit test switches once, from GisStandToolbar to GisEdit, and then checks that only the new bar remains. The default button group is inspected only once, just after the first bar is set, and only for whether buttons[0] is in it and buttons[11] is not.

The file's own header comment describes each test as calling ensureLoaded before asking a network for a toolbar by name. setToolbarByName is what a user triggers each time the editing mode changes. Both therefore run far more often than these tests exercise them. The weakness I want to guard against is cost that grows with each call, not a single slow call.

There are two such growth risks. If ensureLoaded does not short-circuit after its first run, it may register the button lists again, and each later bar would then carry the buttons several times over. If setToolbarByName removes the old JToolBar from the tree but leaves its buttons in the default group, or leaves other components behind, the group and the tree grow with every switch. Every selection change in the group would then touch more buttons.

I cannot measure time reliably in a unit test, and I do not want a flaky timing threshold. I will check the structural consequence of each risk instead. After many calls, the shape must match the shape after one call. A leak or a re-registration shows up as a count that grew, and that holds on any machine.

The first new case calls ensureLoaded a hundred times before building the network. It then asserts that the standard bar still has 14 buttons, with GisNetworkDefaultButton at index 0 and GisExportImageButton at index 13, the first and last entries of the expected order in the first test. Today, a registrar that appended its list on every call might still pass the suite if the test runner happened to run only one test. With a hundred calls, the same fault would give 1400 buttons instead of 14, and the count assertion would fail at once.

The second case sets GisStandToolbar and records two numbers: the total component count of the tree, and the size of the default group. It then switches fifty times between GisEdit and GisStandToolbar, ending on the standard bar, and compares both numbers with what they were after the first set. For the group size I use Collections.list over getElements, as the first test already does, rather than assuming more of the group's type than the file uses.

For the tree count I need a walk that differs from collectToolbars. That helper stops at a JToolBar and only collects bars, so it cannot see stray buttons or nested leftovers. A small recursive counter that adds up getComponents at every level, without stopping at toolbars, gives a single number that any leftover component would raise. Buttons are Containers too, so their internal children get counted as well. That is harmless, because the same bar is measured before and after the switches.

Take an example. Suppose the first set gives a group of size g and a tree of n components. With correct replacement, both are still g and n after the hundred switches. If the old bar's buttons stayed in the group, the size would rise with each switch. Which buttons the edit bar contributes is for the network to decide, so I compare against the recorded values rather than fixed numbers. I also assert 14 buttons and that buttons[0] is selected on the final bar, matching what the first test shows for a freshly set standard bar.

Everything else stays as it is. No existing assertion is loosened, and toolbarButtons still fails unless exactly one bar is present, which the new switching test relies on too. The raw List and Component arrays match the file's style. No new imports are needed: Container, Component, Collections, AbstractButton and the button classes are all already imported. Because of the new checks, the header comment no longer describes the whole suite, so I extend it to mention repeated loading and repeated switching.

One edge case to keep in mind is that the group may probably already contain buttons from the network itself before any bar is set. Comparing against the size recorded after the first switch, rather than against zero or against 1, keeps the check independent of that. Ending the loop on GisStandToolbar makes the final state directly comparable with the recorded one.

@@ -3,7 +3,9 @@
  * and classes of the standard GIS buttons, their button group and tooltips, how a one-shot button
  * gives its pressed state back, and that loading the edit toolbar replaces the standard one. Each
  * test calls ensureLoaded before asking a network for a toolbar by name. It then walks the
- * network's component tree to the single toolbar shown.
+ * network's component tree to the single toolbar shown. As both calls run often, it also checks
+ * that repeating them leaves the bars, the component tree and the default group no larger than
+ * after the first call.
  */
 package calralia.gis.support;
 
@@ -64,6 +66,18 @@
     }
   }
 
+  /** The number of components below c at every depth, toolbars included, c itself not counted. */
+  private static int componentCount(Container c) {
+    Component[] children = c.getComponents();
+    int count = children.length;
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof Container) {
+        count += componentCount((Container) children[i]);
+      }
+    }
+    return count;
+  }
+
   @Test
   public void standToolbarShowsTheRegisteredButtonsInOrder() {
     GisToolbarRegistrar.ensureLoaded();
@@ -88,6 +102,23 @@
     assertTrue(((AbstractButton) buttons[0]).isSelected());
     // the tooltips resolve with the JVM's default locale, as no program call set one
     assertEquals("Match Image", ((AbstractButton) buttons[10]).getToolTipText());
+  }
+
+  /**
+   * ensureLoaded runs before every lookup by name, so calls after the first must leave the
+   * registrations as they are: the standard bar still shows its 14 buttons once each.
+   */
+  @Test
+  public void repeatedEnsureLoadedKeepsTheStandToolbarUnchanged() {
+    for (int i = 0; i < 100; i++) {
+      GisToolbarRegistrar.ensureLoaded();
+    }
+    TNetwork network = new TNetwork();
+    network.setToolbarByName("GisStandToolbar");
+    Component[] buttons = toolbarButtons(network);
+    assertEquals(14, buttons.length);
+    assertSame(GisNetworkDefaultButton.class, buttons[0].getClass());
+    assertSame(GisExportImageButton.class, buttons[13].getClass());
   }
 
   /**
@@ -126,4 +157,27 @@
       assertEquals(core[i], ((AbstractButton) buttons[11 + i]).getToolTipText());
     }
   }
+
+  /**
+   * Switching bars back and forth many times leaves neither old bars nor old buttons behind, so
+   * the tree and the default group keep the size they had after the first switch.
+   */
+  @Test
+  public void switchingToolbarsManyTimesLeavesNothingBehind() {
+    GisToolbarRegistrar.ensureLoaded();
+    TNetwork network = new TNetwork();
+    network.setToolbarByName("GisStandToolbar");
+    int components = componentCount(network);
+    int groupSize = Collections.list(network.getDefaultButtonGroup().getElements()).size();
+    for (int i = 0; i < 50; i++) {
+      network.setToolbarByName("GisEdit");
+      network.setToolbarByName("GisStandToolbar");
+    }
+    Component[] buttons = toolbarButtons(network);
+    assertEquals(14, buttons.length);
+    assertEquals(components, componentCount(network));
+    assertEquals(groupSize,
+        Collections.list(network.getDefaultButtonGroup().getElements()).size());
+    assertTrue(((AbstractButton) buttons[0]).isSelected());
+  }
 }
